PresetId quietly papers over bad data, and nothing records it. A preset JSON object missing its "name" or "category" becomes ("Default", …) without a trace. A blank category is silently turned into "Default". The setters store blank categories and null names that the constructor would have handled differently. Comparing an id with a null field fails with a bare NullPointerException that doesn't say which preset was involved. When presets end up under "Default" or sorting blows up, there is nothing to go on. These fallbacks and failure points should leave log messages that name the affected id, while every result stays exactly as it is today.

PresetId is small, but it sits where preset data enters the program. `parse` turns a JSON object into an id. The constructor normalises the category. `compareTo` and `compareToIgnoreCase` drive sorting elsewhere: the preset manager returns `id1.compareTo(id2)`, and a utility class calls both comparison methods. Every one of these entry points either substitutes a value or can fail, and none of them says anything when it does.

Take `parse` first. It calls `getStringAttribute(NAME_ELEMENT, "Default")` and `getStringAttribute(CATEGORY_ELEMENT, "Default")`. Because the fallback is folded into the lookup, the method cannot tell a stored "Default" from a missing attribute. Parsing {"name":"Soft"} gives ("Default", "Soft"), and parsing {} gives ("Default", "Default"). Both outcomes are legitimate per the doc comment, but a favourite that lost its category in a saved file just reappears under the wrong category, with no hint why. I want the same ids to come out, plus a warning that names the missing attributes. To detect absence I ask for the attribute with a null default and apply "Default" myself afterwards. This assumes `getStringAttribute` returns the supplied default when the attribute is absent, which is what its two-argument form strongly suggests. I should still check it in the JSON class, because the parsed values must not change.

In the constructor, a null or whitespace-only category becomes "Default". That is normal enough that a warning would be noise, since callers probably pass empty categories routinely. So this gets a FINE message, guarded by `isLoggable` so that building the string costs nothing when fine logging is off. A null name is different. The constructor stores it as given. The id can still be compared by `equals` and hashed safely. However, `compareTo` on it throws as soon as the categories match, and `getFavName` yields "null (Portraits)". That earns a warning at creation time, where the culprit is still on the stack.

The setters are a gap in the same spirit. `setCategory` bypasses the constructor's fallback entirely, so `setCategory("")` leaves an empty category that the constructor would have replaced. The preset class calls both `id.setCategory(category)` and `id.setName(name)`, so these paths are live. I won't change what the setters store, because that would alter ids that may be persisted and compared today. I'll only log a warning when a blank category or a null name goes in, and say that the constructor fallback is not applied.

The comparisons are where the missing diagnostics hurt most. Take `new PresetId("Portraits", null).compareTo(new PresetId("Portraits", "Soft"))`. Today `category.compareTo` returns 0, then `name.compareTo(...)` throws a NullPointerException with no message. Inside a sort, that stack trace doesn't tell you which of possibly hundreds of presets is broken. With the change, a warning first says "compareTo of incomplete preset ids PresetId[category="Portraits", name=null] and PresetId[category="Portraits", name="Soft"] may fail on the null field". The same NullPointerException is then thrown from the same expression. I say "may" because a null name only throws when the categories are equal, and I don't want the message to claim more than is true.

I considered catching the NullPointerException, logging it and rethrowing. That keeps the log quiet for healthy-but-incomplete ids that happen not to collide. But it wraps the hot path of every sort in a try block and still needs the same describing code. A plain null check before comparing is cheaper to read. It also warns about the incomplete id even in runs where it happens not to blow up, which is exactly the early signal I want.

For the branch where the argument is not a PresetId, both methods compare `toString()` results. PresetId does not override `toString`, so this side compares a string like the class name plus the hex of its overridden `hashCode`. That is probably unintended and worth seeing, but it is not an error in itself. It gets a FINE message naming the foreign class.

I deliberately don't add a `toString` override to make the log output readable. That would change what the non-PresetId branch compares, and so change ordering results that callers get today. Instead a private `describe` method renders "PresetId[category=…, name=…]". A private `quote` helper shows null as a bare null and strings in quotes, so a blank category of "  " is distinguishable from null in the logs.

The logger is a plain `java.util.logging.Logger` named after the class. It comes from the standard library, so it needs no new dependency; only two imports. Whatever logging configuration the application already has for java.util.logging will pick it up. The two comparison methods share the null check and the foreign-type message through helpers taking the operation name. This avoids duplicating the same condition and text in both places.

Edge cases: if `other` is null in the foreign branch, the old code throws a NullPointerException from `other.toString()`. The new FINE helper reads the class name only when `other` is non-null, so the exception still comes from the same call in the same way. `equals`, `hashCode`, `encode` and `getFavName` are untouched. The doc comments on the constructor and on `parse` still describe the fallbacks correctly; I extend them to mention what gets logged.

A test should pin down that nothing observable changes apart from the log. `parse` of {} still equals new PresetId("Default", "Default"). `parse` of {"name":"Soft"} still equals new PresetId("Default", "Soft"). `new PresetId(" ", "x").getCategory()` is still "Default". `compareTo` with a null name in a matching category still throws NullPointerException. Attaching a handler to the class logger, the test can also assert that the `parse` warning lists exactly the missing attributes. It can check that the comparison warning contains both described ids, and that a well-formed pair like ("A","z") versus ("B","a") logs nothing.

@@ -8,8 +8,12 @@
 
 import de.pelmelia.json.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PresetId implements Comparable{
 
+    private static final Logger LOGGER = Logger.getLogger(PresetId.class.getName());
     private static final String NAME_ELEMENT = "name";
     private static final String CATEGORY_ELEMENT = "category";
     private String category;
@@ -17,14 +21,22 @@
 
     /**
      * Only the category gets a fallback: null or whitespace becomes "Default", while the name is
-     * stored as given, even when null.
+     * stored as given, even when null. The fallback is logged at FINE, a null name as a warning.
      */
     public PresetId(String category, String name) {
         if (category == null || category.trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blank category " + quote(category) + " for preset " + quote(name)
+                        + " replaced by \"Default\"");
+            }
             this.category = "Default";
         }
         else {
             this.category = category;
+        }
+        if (name == null) {
+            LOGGER.warning("Preset id created with null name in category " + quote(this.category)
+                    + "; comparisons with it may fail");
         }
         this.name = name;
     }
@@ -34,6 +46,10 @@
     }
 
     public void setCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            LOGGER.warning("setCategory called with blank category " + quote(category) + " for preset "
+                    + quote(name) + "; the \"Default\" fallback of the constructor is not applied");
+        }
         this.category = category;
     }
 
@@ -42,6 +58,10 @@
     }
 
     public void setName(String name) {
+        if (name == null) {
+            LOGGER.warning("setName called with null name for category " + quote(category)
+                    + "; comparisons with this id may fail");
+        }
         this.name = name;
     }
 
@@ -55,11 +75,25 @@
 
     /**
      * A missing attribute falls back to "Default" for both fields, so an empty object parses to
-     * the id ("Default", "Default").
+     * the id ("Default", "Default"). Each fallback is logged as a warning naming the attribute.
      */
     public static PresetId parse(JsonObject sub) {
-        String name = sub.getStringAttribute(NAME_ELEMENT, "Default");
-        String category = sub.getStringAttribute(CATEGORY_ELEMENT, "Default");
+        String name = sub.getStringAttribute(NAME_ELEMENT, null);
+        String category = sub.getStringAttribute(CATEGORY_ELEMENT, null);
+        if (name == null || category == null) {
+            StringBuilder missing = new StringBuilder();
+            if (category == null) {
+                missing.append(CATEGORY_ELEMENT);
+                category = "Default";
+            }
+            if (name == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(NAME_ELEMENT);
+                name = "Default";
+            }
+            LOGGER.warning("Preset id JSON lacks attribute(s) " + missing + "; using \"Default\" for "
+                    + quote(category) + "/" + quote(name));
+        }
         return new PresetId(category, name);
     }
 
@@ -97,6 +131,7 @@
         if(this == other) return 0;
         if(other instanceof PresetId) {
             PresetId otherPresetId = (PresetId)other;
+            warnIfIncomplete(otherPresetId, "compareTo");
             int cmp = category.compareTo(otherPresetId.category);
             if(cmp == 0) {
                 cmp = name.compareTo(otherPresetId.name);
@@ -104,6 +139,7 @@
             return cmp;
         }
         else {
+            logForeignComparison(other, "compareTo");
             return toString().compareTo(other.toString());
         }
     }
@@ -116,6 +152,7 @@
         if(this == other) return 0;
         if(other instanceof PresetId) {
             PresetId otherPresetId = (PresetId)other;
+            warnIfIncomplete(otherPresetId, "compareToIgnoreCase");
             int cmp = category.compareToIgnoreCase(otherPresetId.category);
             if(cmp == 0) {
                 cmp = name.compareToIgnoreCase(otherPresetId.name);
@@ -123,8 +160,31 @@
             return cmp;
         }
         else {
+            logForeignComparison(other, "compareToIgnoreCase");
             return toString().compareToIgnoreCase(other.toString());
         }
     }
 
+    private void warnIfIncomplete(PresetId other, String operation) {
+        if (category == null || name == null || other.category == null || other.name == null) {
+            LOGGER.warning(operation + " of incomplete preset ids " + describe() + " and " + other.describe()
+                    + " may fail on the null field");
+        }
+    }
+
+    private void logForeignComparison(Object other, String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " of " + describe() + " with "
+                    + (other == null ? "null" : other.getClass().getName()) + " falls back to toString()");
+        }
+    }
+
+    private String describe() {
+        return "PresetId[category=" + quote(category) + ", name=" + quote(name) + "]";
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
 }
